The preferences wrapper can store and read int, long, String, boolean, string sets and a couple of JSON shapes, but it has no way to keep a fractional number. Code that wants to remember a ratio, a scale factor or a coordinate has to fall back to the raw SharedPreferences or squeeze the value into a String. The wrapper should support fractional numbers directly, in both single and double precision. Double-precision values should come back bit for bit as they were saved. Reads for missing keys should return the caller's default, as the other getters already do.

The class is a thin convenience layer over SharedPreferences. Each primitive getter forwards to the matching SharedPreferences getter with the caller's default, for example getLong returns this.prefs.getLong(key, def). Each typed setter opens an editor, puts the value and commits synchronously, and all but putHashMap and putPair carry @SuppressLint("ApplySharedPref"). The numeric types stop at int and long. There is no float or double pair, so any fractional setting has to go around the wrapper or be stored as text. That breaks the point of having one place for preference access.

Float is the easy half. SharedPreferences already has getFloat and putFloat, so I can copy the exact pattern of getLong and putLong. The getter forwards key and def. The setter commits under the same lint suppression. A missing key gives def, and that matches the Javadoc wording used by the other getters.

Double has no native slot in SharedPreferences. The code suggests two routes. One is to store it as a String through putString and parse it back. The other is to store the IEEE bits in the long slot. I prefer the long slot. It is exact for every double, including negative zero, infinities and NaN. It needs no parsing and therefore cannot fail with a NumberFormatException. It reuses a primitive type the store already handles. String storage would also make getString on that key look like a valid human-readable value, which invites misuse. Going through float is not an option, because it silently loses precision.

For the double getter I pass Double.doubleToRawLongBits(def) as the default to prefs.getLong and convert the result with Double.longBitsToDouble. When the key is absent, getLong hands back exactly the bits of def, and they convert back to def itself. That means no separate contains check is needed. The setter uses Double.doubleToRawLongBits(value) with putLong and commit. I use the raw variant on both sides so that a NaN payload survives the round trip unchanged.

Two examples make the difference concrete. Today, saving 0.1 means either putString("k", "0.1") plus manual parsing, or a float, which reads back as about 0.10000000149 once widened to double. With the new pair, putDouble("k", 0.1) stores the long whose bits are 0x3FB999999999999A, and getDouble("k", 0.0) returns exactly 0.1. For a key that was never written, getDouble("missing", 1.5) asks getLong for the default bits 0x3FF8000000000000, gets them back, and returns 1.5. getFloat("missing", 2.5f) returns 2.5f through the platform default.

There are edge cases to note in the Javadoc. A double is stored in the long slot, so getLong on the same key returns the raw bits, not a rounded number. Likewise, getDouble on a key that was written with putLong reinterprets those bits. Reading a key with a getter of the wrong type makes SharedPreferences throw ClassCastException. That is the existing behaviour of getInt, getLong and the rest, and I leave it alone. I document the bit storage so nobody mixes putDouble with getLong expecting a conversion.

Nothing else in the class has to change. The new methods sit next to their long counterparts, so the getters and setters stay grouped by type as they are now. No existing signature, key format or default changes. The current callers, such as the putLong of the launch time and the getLong of the comment vote time, compile and behave exactly as before. No new import is needed, because Double is in java.lang.

A test should pin down four things. First, putDouble followed by getDouble returns an identical value for 0.1, -0.0, Double.MAX_VALUE and NaN, comparing with Double.compare or the bit patterns. Second, getDouble on a missing key returns the given default, including NaN. Third, putFloat followed by getFloat round-trips a float, and getFloat on a missing key returns def. Fourth, after putDouble, contains reports the key as present, and remove makes getDouble fall back to the default again.

@@ -57,6 +57,28 @@
      */
     public long getLong(final String key, final long def) {
         return this.prefs.getLong(key, def);
+    }
+    
+    /**
+     * セットされたfloatを返します。
+     * @param key
+     * @param def
+     * @return @code キー は存在しないかfloatではない場合は @code defを返します。
+     */
+    public float getFloat(final String key, final float def) {
+        return this.prefs.getFloat(key, def);
+    }
+    
+    /**
+     * セットされたdoubleを返します。
+     * doubleはビット列をlongとして保存しているため、{@link #putDouble}で保存したキーに対して使用してください。
+     * @param key
+     * @param def
+     * @return @code キー が存在しない場合は @code defを返します。
+     */
+    public double getDouble(final String key, final double def) {
+        // Stored as raw IEEE bits in the long slot; a missing key returns def's bits unchanged.
+        return Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToRawLongBits(def)));
     }
     
     /**
@@ -176,6 +198,27 @@
     }
     
     /**
+     * floatをセットします。
+     * @param key
+     * @param value
+     */
+    @SuppressLint("ApplySharedPref")
+    public void putFloat(final String key, final float value) {
+        this.prefs.edit().putFloat(key, value).commit();
+    }
+    
+    /**
+     * doubleをセットします。
+     * 精度を保つためビット列をlongとして保存します。取得には{@link #getDouble}を使用してください。
+     * @param key
+     * @param value
+     */
+    @SuppressLint("ApplySharedPref")
+    public void putDouble(final String key, final double value) {
+        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+    
+    /**
      * Stringをセットします。
      * @param key
      * @param value
